The main menu always offers exit, buy and balance together. A screen where one of these makes no sense, such as buying, still has to offer it, and the fixed item count is only right for all three. Let whoever holds the menu action hide single items and show them again, and ask whether one is shown. The order must stay, the count must match what is listed, and with everything hidden no menu should open. An unknown item number should be rejected with a clear error. Anyone who hides nothing must get today's menu.

Today `execute` builds its list unconditionally. It adds three `SceneElement` objects, each pairing one label from `stringTable` with one command, and then calls `Game.menu.show(items, 3)`. Nothing on the instance influences that list: the only state a caller supplies is the `GameScreen2` passed to the constructor. So a screen that wants the menu without the buy entry has no way to say so, short of writing another menu action that repeats most of this one.

The cause is that three facts about an item are spread over literals. Its position is the order of the `addElement` calls, its label is an index such as `stringTable[1]`, and its existence is folded into the 3 given to `show`. The present comment even has to explain that the 3 equals the item count. Leaving out one `addElement` call without touching that number would leave the two disagreeing, and that is the first thing optional items would run into.

I therefore want each item to have a number that stands for all of this at once. `ITEM_EXIT`, `ITEM_BUY` and `ITEM_BALANCE` are 0, 1 and 2, which are exactly the label indexes in use now, and walking them upwards gives the present order. They have to be public because callers name items by them. `ITEM_COUNT` stays private, since it only sizes the state array and bounds the loop and the check.

For the state I use a `boolean[]` called `hidden` rather than one called visible. A new Java boolean array is all false, so a fresh instance hides nothing, and the constructor needs no change to preserve the current menu. Recording visibility instead would need every entry set to true at the start, and forgetting that would mean no menu opens at all. The public methods still speak of visibility, because that reads more naturally at the call site, and `setItemVisible` simply stores the negation.

An alternative is a second constructor that takes the wanted items. I decide against it because an action object can be executed more than once, and what makes sense may change between two openings. `execute` already creates a new `Vector` on every call, so it is the natural moment to look at the current choice. A setting on the instance fits that: it holds until someone changes it and counts from the next opening on. A list that is already on screen is a separate object and is not touched.

Another option is to have this class decide by itself, for example by dropping the buy item when the player lacks gold. I know that `ConfirmBuyCommand` already compares the player's gold with the cost, and `BalanceCheckCommand` makes a comparison of its own on the player. Repeating such rules here would put them in two places. Hiding is a decision for the screen that opens the menu, so the menu only needs to obey it.

Take a new instance on which nothing is hidden. Under the present lines the vector holds the exit, buy and balance entries and `show` receives 3. Under the new lines the loop visits 0, 1 and 2, finds all of them visible, adds the same three pairs in the same order, and `items.size()` is 3. The call that reaches `Game.menu` carries the same content, so existing users see no difference.

Now take an instance where `setItemVisible(MainMenu2.ITEM_BUY, false)` is called first. There is no counterpart to this today; the present code would list three entries whatever the screen wants. The new loop skips number 1, so the vector holds exit and then balance, and `show` receives 2. Calling the same method with true brings the buy entry back between the other two, not at the end, because order comes from the item number and not from when it was switched on.

With every item hidden the vector is empty. I do not want to hand an empty list to `show`: at best the player gets a blank menu with nothing to select, and at worst the menu code indexes into the list and fails. So `execute` returns without opening anything in that case. It is a quiet result, but it is what the caller asked for, and the comment on `execute` says so. This state cannot arise for code that never hides an item.

An item number outside 0 to 2 is a programming mistake, and both public methods reject it through `checkItem`. The array would throw on its own, but an index error from a private field says little to the caller. `setItemVisible(3, false)` instead gives an `IllegalArgumentException` with the text "Unknown menu item: 3", and a negative number is treated likewise. The default branch in `createItem` throws the same exception, so raising the count later without giving the new number a command fails loudly at the first opening.

The pairing of label and command moves into `createItem`, which returns a finished `SceneElement`. I return that rather than a bare command because I would otherwise have to commit to a common type for the three command classes, and the constructor calls can stay in their present form without it. The labels themselves do not change. `execute` still reads them from `stringTable` by item number and passes each one along, so no text and no table entry is new.

The commands keep receiving this instance. That matters because the commands, and `GameTickTask` as well, hold a `MainMenu2`, and `ConfirmBuyCommand` and `BalanceCheckCommand` reach the player through its `game` field. That field keeps its name, type and visibility. One point still has to be checked: that `show` takes its second argument as the number of entries. The present comment says the 3 equals the item count, so this is probably so, but a shorter list depends on it in a way the full one does not.

A test should pin down the untouched default first: three entries in the order exit, buy, balance, and a count of 3. Next come one case per hidden item, checking both the remaining order and a count of 2, and a case that hides an item and shows it again before executing. All three hidden should lead to no call of `show`. Finally, -1 and 3 should be refused by both the setter and the query, and a refused call should leave the visibility of the real items as it was.

@@ -1,5 +1,6 @@
 /*
- * Menu action that builds a three-item menu and shows it through Game.menu. Each item pairs a
+ * Menu action that builds a menu of up to three items and shows it through Game.menu. Callers can
+ * hide single items and show them again; at first every item is shown. Each item pairs a
  * label from stringTable with a command object that receives this instance, through which the
  * commands can reach the game screen. The labels are decoded once in the static initializer, so
  * they exist before execute can run.
@@ -11,12 +12,30 @@
 import java.util.Vector;
 
 public final class MainMenu2 implements MenuAction {
+   // Item numbers for setItemVisible and isItemVisible. They are also the label positions in
+   // stringTable and give the order of the items in the menu.
+   public static final int ITEM_EXIT = 0;
+   public static final int ITEM_BUY = 1;
+   public static final int ITEM_BALANCE = 2;
+   private static final int ITEM_COUNT = 3;
+
    public final GameScreen2 game;
+   // Indexed by item number; all false at first, so a new instance shows every item.
+   private final boolean[] hidden = new boolean[ITEM_COUNT];
    private static String[] stringTable;
 
    static {
       Static.regClass(54);
       cinitclone();
+   }
+
+   /**
+    * Throws IllegalArgumentException unless the argument is one of the item numbers.
+    */
+   private static void checkItem(int item) {
+      if(item < 0 || item >= ITEM_COUNT) {
+         throw new IllegalArgumentException("Unknown menu item: " + item);
+      }
    }
 
    /**
@@ -52,15 +71,39 @@
    }
 
    /**
-    * Labels 0, 1 and 2 go with ConfirmExitAction, ConfirmBuyCommand and BalanceCheckCommand in
-    * that order; the 3 passed to show equals the item count.
+    * Shows every item that is not hidden, ordered by item number; the count passed to show is the
+    * number of items in the list. With all items hidden there is nothing to choose from, so no
+    * menu is shown.
     */
    public final void execute() {
-      Vector items;
-      (items = new Vector()).addElement(new SceneElement(stringTable[0], new ConfirmExitAction(this)));
-      items.addElement(new SceneElement(stringTable[1], new ConfirmBuyCommand(this)));
-      items.addElement(new SceneElement(stringTable[2], new BalanceCheckCommand(this)));
-      Game.menu.show(items, 3);
+      Vector items = new Vector();
+
+      for(int item = 0; item < ITEM_COUNT; ++item) {
+         if(this.isItemVisible(item)) {
+            items.addElement(this.createItem(item, stringTable[item]));
+         }
+      }
+
+      if(!items.isEmpty()) {
+         Game.menu.show(items, items.size());
+      }
+   }
+
+   /**
+    * Pairs the label with a new command for the item. Every number below ITEM_COUNT needs a case
+    * here.
+    */
+   private SceneElement createItem(int item, String label) {
+      switch(item) {
+      case ITEM_EXIT:
+         return new SceneElement(label, new ConfirmExitAction(this));
+      case ITEM_BUY:
+         return new SceneElement(label, new ConfirmBuyCommand(this));
+      case ITEM_BALANCE:
+         return new SceneElement(label, new BalanceCheckCommand(this));
+      default:
+         throw new IllegalArgumentException("Unknown menu item: " + item);
+      }
    }
 
    // XOR-decodes the input, then splits it into length-prefixed strings stored from offset on
@@ -122,4 +165,21 @@
 
    public static void clears() {
    }
+
+   /**
+    * Shows or hides one item, given by its item number. The choice holds until it is changed and
+    * counts from the next execute on; a menu that is already open is not touched.
+    */
+   public final void setItemVisible(int item, boolean visible) {
+      checkItem(item);
+      this.hidden[item] = !visible;
+   }
+
+   /**
+    * Tells whether the next execute offers the item; true for every item of a new instance.
+    */
+   public final boolean isItemVisible(int item) {
+      checkItem(item);
+      return !this.hidden[item];
+   }
 }
